The service tests only cover the happy paths. Several outcomes go unchecked. Completion and error are said to end "the same as closeAudio", yet nobody checks that they broadcast IDLE. Focus changes are judged only by isPlaying, not by the notification icon or the broadcast state. Nothing covers commands that arrive while a stream is paused or still preparing. That means switching sections, repeating the same section, and closing all go untested in those states.

The suite should pin these transitions, including the order of the state broadcasts, so that a regression in the paused or preparing paths fails a test.

Today the suite drives LiveAudioService through playAudio, pauseAudio and closeAudio. After each command it calls host.run() and then looks at four things: the foreground notification, the last PLAYER_STATE broadcast, the MediaPlayer shadows gathered by the create listener, and whether the service stopped itself.

The broadcast side is the thinnest. lastPlayerState walks the broadcast intents newest first and returns only the newest PLAYER_STATE extra, or -1. Suppose one run sends PREPARING and then PLAYING. The helper reports PLAYING, and a missing or misplaced PREPARING goes unseen. Suppose a stream plays and then completes. The completion test asserts END on the player and isStoppedBySelf, and its comment claims "the same result as closeAudio". But closeAudio's own test also requires PlayerState.IDLE as the last broadcast, and neither completion_endsInClose nor error_endsInClose checks that. A client that listens for IDLE to reset its UI would never hear about a completed or failed stream, and the suite would stay green.

The focus tests have the same gap. transientFocusLoss_pausesAndTheGainResumes checks only isPlaying before and after the gain. gainAfterAUserPause_doesNotResume checks only isPlaying. permanentFocusLoss_pausesAndReleasesFocus checks isPlaying and the abandoned listener. None of them looks at the notification's play/pause icon or the broadcast state, even though the pause test already shows those are the visible signs of a pause. None of them checks the player shadow either. A focus loss that released the player instead of pausing it would still give isPlaying false and pass.

The bigger gap is coverage of states other than "playing". anotherSection_replacesTheStreamThatPlays switches sections only while a stream is started. closeAudio is tested only on a playing stream. The preparation delay is used once, to see the PREPARING notification, and nothing is ever sent to the service during that window. Yet the service's hardest logic lives there: dropping a player that is halfway through preparation, ignoring a repeat of the section already preparing, and closing before playback begins.

My plan is to keep the harness as it is: Host, run(), the create listener and the shadows. The work goes into a richer set of assertions and a handful of new cases. I considered giving lastPlayerState a count parameter. Splitting it is cleaner. A new playerStates helper collects every PLAYER_STATE extra oldest first, using the same action test with the package-name prefix. lastPlayerState then becomes the last element of that list, or -1 when the list is empty, so its existing callers get exactly what they get today. A small playerStatesAfter(count) returns the states broadcast after a mark. That lets a test assert what one step broadcast without depending on what came before. I also pull the audioTitle lookup into a title() helper, because the new cases read the title several times and the cast chain is long.

In the first play test I add two checks for the window before preparation ends. isPlaying must be false, and no PLAYING may have been broadcast yet. Then I record the number of states so far, and after the one-second idle I require a PLAYING among the states broadcast after that mark. That pins the order: PREPARING strictly before PLAYING, without assuming that nothing else is broadcast alongside.

In the pause test I add two things. The shadow must be in ShadowMediaPlayer.State.PAUSED after pauseAudio, which proves the player is kept rather than released. The null resume must broadcast PLAYING, not just flip isPlaying. Completion and error each gain isPlaying false and a last state of IDLE, which makes their "ends in close" names true in what a receiver sees.

For the focus tests, a transient loss must now broadcast PAUSED, show the play icon and leave the shadow PAUSED. The gain must broadcast PLAYING, show the pause icon, leave the shadow STARTED and keep the player count at one. After a user pause plus a loss-and-gain pair, the last state must still be PAUSED, the icon still play, and the shadow still PAUSED. A permanent loss must broadcast PAUSED and leave the shadow PAUSED, in line with the test's name "pauses" rather than "closes".

The new cases fall into two groups. The first covers switching: another section while paused, and another section while preparing. In both I take the newest player the same way the existing switch test does, with players.get(players.size() - 1), rather than assuming exactly two players. That player must be on URL_TWO and STARTED, the first player must be END, and the title must read "Radio Two". For the preparing case I register the one-second delay on URL_ONE after Host.section has registered its media info, as the first test does, because getMediaInfo needs that entry. Then I idle past that second. That way a preparation that was dropped but not cancelled would surface as a stray start or an extra broadcast.

The second group covers repeats and closes. First, the same section sent twice during preparation must leave one player and PREPARING as the last state, and it must still reach PLAYING after the delay. Second, closeAudio while paused and closeAudio while preparing must each end with isPlaying false, the player END, IDLE as the last broadcast, and isStoppedBySelf. In the preparing close I also idle past the delay and re-check that nothing started. The check for a late onPrepared firing on a released player is worth having explicitly.

Here is one example of the difference. A stream plays, then the media info's one-second duration runs out. Today the completion test passes whether the service broadcast IDLE or nothing at all. With the new lines, lastPlayerState must equal PlayerState.IDLE, so a completion path that forgets to broadcast fails. Another example: pause, then a transient loss, then a gain. Today only isPlaying false is required. Now the icon must still be R.drawable.play and the last state PAUSED, so a gain that quietly updated the notification to pause while the player stayed paused would be caught.

Some edge cases need care. playerStates autoboxes the int extras, so contains(PlayerState.PLAYING) compares Integer values, which is correct as long as the constants are ints. The existing assertEquals calls against lastPlayerState's int result suggest they probably are. The subList returned by playerStatesAfter is a view over a fresh list, so later broadcasts cannot disturb it. The focus listener is still read after the first run, because the request probably happens on play.

The class comment says each test checks "the last PLAYER_STATE broadcast". That no longer describes the suite, so I reword it to cover the broadcasts and their order. Every existing assertion stays. Nothing is loosened: each changed test keeps its old checks and only gains new ones, and no new import is needed, since List, ArrayList, Intent and Duration are already there.

@@ -4,7 +4,7 @@
  * and resume, switching streams, closing on completion or error, audio focus changes and binding.
  * Host turns each started-service intent into a command on one service instance and delivers the
  * broadcasts, so every command is followed by host.run(). Each test checks what can be seen from
- * outside: the foreground notification's views, the last PLAYER_STATE broadcast, the MediaPlayer
+ * outside: the foreground notification's views, the PLAYER_STATE broadcasts and their order, the MediaPlayer
  * shadows' states and whether the service stopped itself.
  */
 package com.calvabex.audioplayer;
@@ -86,17 +86,39 @@
   }
 
   /**
-   * Walks the broadcasts newest first and returns the playerState extra of the latest PLAYER_STATE
-   * one, or -1 when none was sent. The action is prefixed with the package name.
+   * The playerState extras of every PLAYER_STATE broadcast sent so far, oldest first. The action is
+   * prefixed with the package name.
+   */
+  private List<Integer> playerStates() {
+    List<Integer> states = new ArrayList<>();
+    for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+      if (broadcast.getAction().equals(app.getPackageName() + ".PLAYER_STATE")) {
+        states.add(broadcast.getIntExtra("playerState", -1));
+      }
+    }
+    return states;
+  }
+
+  /**
+   * The playerState extra of the latest PLAYER_STATE broadcast, or -1 when none was sent.
    */
   private int lastPlayerState() {
-    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-    for (int i = broadcasts.size() - 1; i >= 0; i--) {
-      if (broadcasts.get(i).getAction().equals(app.getPackageName() + ".PLAYER_STATE")) {
-        return broadcasts.get(i).getIntExtra("playerState", -1);
-      }
-    }
-    return -1;
+    List<Integer> states = playerStates();
+    return states.isEmpty() ? -1 : states.get(states.size() - 1);
+  }
+
+  /**
+   * The states broadcast after the first count ones, so a test can mark a point and check only what
+   * one step sent.
+   */
+  private List<Integer> playerStatesAfter(int count) {
+    List<Integer> states = playerStates();
+    return states.subList(count, states.size());
+  }
+
+  /** The section label shown in the current notification. */
+  private String title() {
+    return ((TextView) host.views(notification()).findViewById(R.id.audioTitle)).getText().toString();
   }
 
   private AudioManager.OnAudioFocusChangeListener focusListener() {
@@ -121,12 +143,18 @@
     assertEquals("Radio One", ((TextView) preparing.findViewById(R.id.audioTitle)).getText().toString());
     assertEquals(PlayerState.PREPARING, lastPlayerState());
     assertEquals(DataSource.toDataSource(URL_ONE), players.get(0).getDataSource());
+    // Nothing plays, nor claims to, before the preparation ends.
+    assertFalse(LiveAudioService.isPlaying());
+    assertFalse(playerStates().contains(PlayerState.PLAYING));
+    int beforePlaying = playerStates().size();
 
     // Advancing the main looper's clock by one second ends the preparation.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     host.run();
     assertTrue(LiveAudioService.isPlaying());
     assertEquals(PlayerState.PLAYING, lastPlayerState());
+    // PLAYING follows the PREPARING broadcast rather than preceding it.
+    assertTrue(playerStatesAfter(beforePlaying).contains(PlayerState.PLAYING));
     View playing = host.views(notification());
     assertEquals(View.GONE, playing.findViewById(R.id.busyIcon).getVisibility());
     assertEquals(View.VISIBLE, playing.findViewById(R.id.stopPlayback).getVisibility());
@@ -161,11 +189,14 @@
     assertFalse(LiveAudioService.isPlaying());
     assertEquals(PlayerState.PAUSED, lastPlayerState());
     assertEquals(R.drawable.play, playPauseIcon());
+    // Paused, not released: the player is kept for the resume.
+    assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 
     // A null section resumes whatever was paused.
     LiveAudioService.playAudio(app, null);
     host.run();
     assertTrue(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.PLAYING, lastPlayerState());
     assertEquals(R.drawable.pause, playPauseIcon());
 
     // The same section again: kept while playing, resumed while paused, never prepared anew.
@@ -196,7 +227,72 @@
     assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
     // The first stream's player ends released once the second one starts.
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-    assertEquals("Radio Two", ((TextView) host.views(notification()).findViewById(R.id.audioTitle)).getText().toString());
+    assertEquals("Radio Two", title());
+  }
+
+  @Test
+  public void anotherSection_whilePaused_replacesTheStreamAndPlaysIt() {
+    LiveAudioService.playAudio(app, Host.section(7, "Radio One", URL_ONE));
+    host.run();
+    LiveAudioService.pauseAudio(app);
+    host.run();
+
+    // A paused stream is not resumed: the new section takes over and plays.
+    LiveAudioService.playAudio(app, Host.section(8, "Radio Two", URL_TWO));
+    host.run();
+
+    ShadowMediaPlayer current = players.get(players.size() - 1);
+    assertEquals(DataSource.toDataSource(URL_TWO), current.getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertTrue(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.PLAYING, lastPlayerState());
+    assertEquals(R.drawable.pause, playPauseIcon());
+    assertEquals("Radio Two", title());
+  }
+
+  @Test
+  public void anotherSection_whilePreparing_dropsTheFirstPreparation() {
+    NewsSection one = Host.section(7, "Radio One", URL_ONE);
+    // The first stream stays in preparation for a second, so the second section arrives before it
+    // ever plays.
+    ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL_ONE)).setPreparationDelay(1_000);
+    LiveAudioService.playAudio(app, one);
+    host.run();
+    assertEquals(PlayerState.PREPARING, lastPlayerState());
+
+    LiveAudioService.playAudio(app, Host.section(8, "Radio Two", URL_TWO));
+    host.run();
+    // Idling past the first delay must not let the dropped preparation start anything.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    host.run();
+
+    ShadowMediaPlayer current = players.get(players.size() - 1);
+    assertEquals(DataSource.toDataSource(URL_TWO), current.getDataSource());
+    assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(PlayerState.PLAYING, lastPlayerState());
+    assertEquals("Radio Two", title());
+  }
+
+  @Test
+  public void sameSection_whilePreparing_waitsForTheFirstPreparation() {
+    NewsSection radio = Host.section(7, "Radio One", URL_ONE);
+    ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL_ONE)).setPreparationDelay(1_000);
+    LiveAudioService.playAudio(app, radio);
+    host.run();
+
+    // A repeat during preparation neither restarts it nor makes a second player.
+    LiveAudioService.playAudio(app, radio);
+    host.run();
+    assertEquals(1, players.size());
+    assertEquals(PlayerState.PREPARING, lastPlayerState());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    host.run();
+    assertTrue(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.PLAYING, lastPlayerState());
+    assertEquals(1, players.size());
   }
 
   @Test
@@ -205,6 +301,41 @@
     host.run();
 
     LiveAudioService.closeAudio(app);
+    host.run();
+
+    assertFalse(LiveAudioService.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(PlayerState.IDLE, lastPlayerState());
+    assertTrue(shadowOf(host.service()).isStoppedBySelf());
+  }
+
+  @Test
+  public void closeAudio_whilePaused_releasesThePlayerAndStops() {
+    LiveAudioService.playAudio(app, Host.section(7, "Radio One", URL_ONE));
+    host.run();
+    LiveAudioService.pauseAudio(app);
+    host.run();
+
+    LiveAudioService.closeAudio(app);
+    host.run();
+
+    assertFalse(LiveAudioService.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(PlayerState.IDLE, lastPlayerState());
+    assertTrue(shadowOf(host.service()).isStoppedBySelf());
+  }
+
+  @Test
+  public void closeAudio_whilePreparing_releasesThePlayerAndNothingStartsLater() {
+    NewsSection radio = Host.section(7, "Radio One", URL_ONE);
+    ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(URL_ONE)).setPreparationDelay(1_000);
+    LiveAudioService.playAudio(app, radio);
+    host.run();
+
+    LiveAudioService.closeAudio(app);
+    host.run();
+    // The preparation delay runs out after the close; the released player must stay released.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     host.run();
 
     assertFalse(LiveAudioService.isPlaying());
@@ -228,6 +359,8 @@
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     // Completion releases the player and stops the service, the same result as closeAudio.
     assertTrue(shadowOf(host.service()).isStoppedBySelf());
+    assertFalse(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.IDLE, lastPlayerState());
   }
 
   @Test
@@ -243,6 +376,9 @@
 
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     assertTrue(shadowOf(host.service()).isStoppedBySelf());
+    // Like completion, an error tells listeners the player is idle again.
+    assertFalse(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.IDLE, lastPlayerState());
   }
 
   @Test
@@ -255,10 +391,18 @@
     // A transient loss pauses without closing, and the next gain resumes.
     host.run();
     assertFalse(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.PAUSED, lastPlayerState());
+    assertEquals(R.drawable.play, playPauseIcon());
+    // Paused, not released: the same player is kept for the gain.
+    assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
 
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     host.run();
     assertTrue(LiveAudioService.isPlaying());
+    assertEquals(PlayerState.PLAYING, lastPlayerState());
+    assertEquals(R.drawable.pause, playPauseIcon());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    assertEquals(1, players.size());
   }
 
   @Test
@@ -274,6 +418,10 @@
     listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     host.run();
     assertFalse(LiveAudioService.isPlaying());
+    // The notification and the broadcasts agree that playback is still paused.
+    assertEquals(PlayerState.PAUSED, lastPlayerState());
+    assertEquals(R.drawable.play, playPauseIcon());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
   }
 
   @Test
@@ -286,6 +434,9 @@
     host.run();
 
     assertFalse(LiveAudioService.isPlaying());
+    // A pause, not a close: the player is kept and listeners hear PAUSED.
+    assertEquals(PlayerState.PAUSED, lastPlayerState());
+    assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
     AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     // A permanent loss gives focus up through the same listener that requested it.
     assertSame(listener, shadowOf(audioManager).getLastAbandonedAudioFocusListener());
